A synchronized text frame does not survive being written and read back. Reading drops the last descriptor when its timecode ends exactly at the end of the body, and writing gives up after the encoding byte when the language code is shorter than three bytes. Every complete descriptor should be read, and a short language code should be space-padded to three bytes, so timed text isn't silently lost.

Two faults stop this frame from round-tripping. On the read side, the loop takes a string, advances offset, and breaks when offset + 4 >= length. The timecode occupies offset through offset + 3, so when offset + 4 equals length all four bytes are there and the pair is complete, yet it is thrown away. The comment above the loop even describes this case as a stop. On the write side, System.arraycopy always asks for three bytes from language.getBytes(), so a shorter code throws and everything after the encoding byte is skipped.

With length 20 and a string ending at 16, the present test is 20 >= 20, so the loop breaks and that descriptor never reaches contentDescriptors. With a strict comparison, 20 > 20 is false, the timecode is read from 16 to 19 and the pair is added. Had the string ended at 17, 21 > 20 still breaks, which is right because only three bytes remain. For a language of "en", encoded as two bytes, the present copy throws; the new lines put those two bytes and a space in the field, and the timestamp format byte follows in its usual position.

Relaxing the comparison alone would let the loop come round again with offset equal to length and ask deserializeString for a string where no bytes are left. I don't want to depend on how that helper behaves at the boundary, so the loop condition becomes offset < length. Each pass that does not break moves offset on by at least the four timecode bytes, so it still terminates. This treats length as the index just past the body, which is how the comparison with offset already uses it; what the callers pass should still be checked, but it is probably that.

For the short language I considered rejecting it in the setter, but that would turn a value accepted today into an exception. Writing fewer bytes is no option either, since the reader would then take the following fields from the wrong positions. Padding keeps the field at three bytes, and I choose a space over a zero byte because a zero could be mistaken for a string terminator. The consequence is that "en" probably reads back with a trailing space; I leave that alone rather than alter what reading returns for existing data. Codes of three bytes or more are written as before, the longer ones cut. The frame base class creates these frames from a frame id and flags, and that construction is unaffected.

A test should write two descriptors, read them back with length set to the exact end, and expect both in order with their timecodes. It should also cover a body cut one byte short, where only the first comes back, and a two-letter language, checking the padding byte and the fields behind it. One visible side effect deserves a case as well: if exactly an empty terminated string and four zero bytes close the body, they now count as a descriptor, because they form a complete pair.

@@ -53,10 +53,14 @@
 			buffer[(offset + bytes)] = (byte) (this.textEncoding & 0xFF);
 			bytes++;
 
-			// Exactly three bytes of language's default-charset encoding are copied, so longer
-			// codes are cut to three bytes. A shorter one throws inside arraycopy, and the catch
-			// logs it.
-			System.arraycopy(this.language.getBytes(), 0, buffer, offset + bytes, 3);
+			// The language field always takes exactly three bytes of language's default-charset
+			// encoding. Longer codes are cut to three bytes, shorter ones are filled up with
+			// spaces so that the fields behind it keep their positions.
+			byte[] languageBytes = this.language.getBytes();
+			int languageLen = Math.min(languageBytes.length, 3);
+			System.arraycopy(languageBytes, 0, buffer, offset + bytes, languageLen);
+			for (int i = languageLen; i < 3; i++)
+				buffer[(offset + bytes + i)] = (byte) ' ';
 			bytes += 3;
 
 			buffer[(offset + bytes)] = (byte) (this.timeStampFormat & 0xFF);
@@ -129,16 +133,18 @@
 
 							this.contentDescriptors.clear();
 
-							// Reads string-then-timecode pairs and stops once fewer than five
-							// bytes remain after a string. For example, with length 20 and a
-							// string ending at 16, 16+4>=20 breaks before that pair is added.
-							while (true) {
+							// Reads string-then-timecode pairs until length, the index just past
+							// the body, is reached, and stops early once fewer than four bytes
+							// remain after a string. For example, with length 20 a string ending
+							// at 16 still has its whole timecode and is added, while one ending
+							// at 17 is dropped.
+							while (offset < length) {
 								DeserializeResult result = ID3V2FrameBase.deserializeString(buffer, offset, length,
 										this.textEncoding);
 								String desc = result.value;
 								offset += result.bytesRead;
 
-								if (offset + 4 >= length)
+								if (offset + 4 > length)
 									break;
 								long value = BufferUtils.byteArrayToLong(buffer, offset, 4);
 								offset += 4;
